The verification-code countdown on the unbind-phone screen is stopped and reset by the same block of code, copied into four places: the handler's final tick, onDestroy, the back button and a successful unbind. Starting a countdown is split between a builder for the task and scheduling code in the get-code response handler. Keeping these copies in step is error-prone. Starting and stopping the countdown should each live in one place, with every screen behaving as it does now. One small difference is intended: a countdown that replaces one still running always starts again from the full 60 seconds.

The fragment runs a countdown for re-requesting the SMS code. It uses three fields: timer, task and count, which starts at 60. When a code request succeeds, getCodeDataSuccess cancels any existing timer, creates a new Timer, calls startTask to build a TimerTask, and schedules it with delay 0 and period 1000. Each tick lowers count and posts message 1. The handler shows the remaining seconds on getCode and, once count is at or below 0, cancels timer and task, sets count back to 60 and restores the button.

The stopping logic appears in four forms. The handler cancels timer and task directly with no null checks, because both exist whenever a tick arrives. onDestroy, onBackClick and loadSuccess each contain the same seven lines: cancel timer if not null, cancel task if not null, set count to 60. These copies must stay identical. If the reset value or the cleanup ever changes, one of them is easy to miss, and the result would be a countdown that keeps ticking after the user has left or that resumes from a stale value.

Starting is split awkwardly too. startTask only builds the task, and its comment warns that the caller must schedule it. The only caller therefore has to remember three steps in the right order: cancel the old timer, create a new one, then build and schedule the task. That knowledge belongs next to the task itself, not inside a network response handler.

I plan one private method that stops the countdown. It cancels timer and task when they exist and resets count to 60. A second private method starts a countdown: it first stops any running one, then creates a fresh Timer and TimerTask and schedules the task with delay 0 and period 1000. startTask goes away, since it is private and nothing outside the fragment can reach it. Its body moves unchanged into the start method, including the comment about the timer thread. The comment about the first tick firing immediately moves with the schedule call.

I considered leaving getCodeDataSuccess as it is and only sharing the stop logic. That would keep the split start sequence, and startTask's warning would stay relevant. Putting both halves behind two names means the response handler reads as "dismiss the dialog, start the countdown, show the toast", which is what it means. I also considered folding the button reset into the stop method. But onDestroy, onBackClick and loadSuccess all leave the screen and have no reason to touch getCode, and adding it would create view work where none exists today. Only the handler resets the button, so those two lines stay there.

In the handler, replacing the direct cancels with the null-checked method changes nothing. When a tick arrives, both fields are set, so both cancel calls run exactly as before, and count becomes 60 before the button is re-enabled. Its comment saying that both the timer and task are stopped is still accurate. In onDestroy, the removeCallbacksAndMessages(null) call stays first so queued ticks are dropped, then the shared stop runs. onBackClick and loadSuccess keep their order: loadSuccess still clears the stored phone and cancels the dialog before stopping the countdown, then shows the toast and returns to InfoActivity.

There is one visible difference, and the task names it. Today, if a second code request succeeds while a countdown is running, only the old timer is cancelled. count keeps its current value, so the new countdown continues from it. The button is disabled only after the first tick, so a quick double tap can produce this. With the new start method, the stop runs first and count is reset. For example, if count is 57 when the second success arrives, the old code's first new tick shows "可重取(56)". The new code's first tick shows "可重取(59)", the same as any fresh countdown. In the normal case, where count is already 60 because the previous countdown ended or none ran, both versions show 59 on the first tick and end at 0 after 60 ticks.

Cancelling the old task as well as the old timer is harmless. Timer.cancel already discards its scheduled tasks, and cancelling a TimerTask that has finished or was discarded simply has no further effect. A tick message already queued from the old task may still reach the handler after the restart. It will read the reset count, exactly as it would have read the shared field before, so nothing new can go wrong there.

Nothing outside the fragment depends on these members. InfoActivity only constructs the fragment, the public loadSuccess keeps its signature, and the JSON requests, stored preferences and user-facing texts are untouched. No new imports are needed because Timer and TimerTask are already imported.

A test should check that tapping back, finishing an unbind, or destroying the fragment mid-countdown leaves count at 60 with no further ticks. It should check that a countdown that reaches 0 re-enables the button with "获取验证码". It should also check that a second successful code request during a running countdown restarts the display at 59.

@@ -71,9 +71,7 @@
 				// After 60 ticks (about 60 seconds) both the timer and task are stopped and the
 				// button returns to its idle label, ready for another request.
 				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = 60;
+					stopCountdown();
 					getCode.setEnabled(true);
 					getCode.setText("获取验证码");
 				}
@@ -90,13 +88,7 @@
 		// Drops tick messages that are still queued, so none reaches the views after the fragment
 		// is gone.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 	}
 
 	@SuppressLint("InflateParams")
@@ -215,13 +207,7 @@
 	 * Stops the countdown before leaving, so no ticks keep posting to a finished screen.
 	 */
 	protected void onBackClick() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 		InfoActivity.show(getActivity(), 0);
 		getActivity().finish();
 	}
@@ -232,24 +218,32 @@
 		editor.putString("phone", "");
 		editor.commit();
 		dialog.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 		ToastTool.showToast(getActivity(), "手机解绑成功!", 2500);
 		InfoActivity.show(getActivity(), 0);
 		getActivity().finish();
 	}
 
 	/**
-	 * Only builds the task; the caller must schedule it. A cancelled TimerTask cannot be scheduled
-	 * again, so each countdown needs a new one.
+	 * Stops any running countdown and resets count to 60. A cancelled Timer or TimerTask cannot be
+	 * scheduled again, so the next countdown builds fresh ones.
 	 */
-	private void startTask() {
-
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		count = 60;
+	}
+
+	/**
+	 * Starts a fresh countdown from 60, replacing any that is still running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -260,6 +254,8 @@
 				handler.sendMessage(message);
 			}
 		};
+		// With a delay of 0 and a period of 1000 ms, the first tick fires immediately.
+		timer.schedule(task, 0, 1000);
 	}
 
 	@Override
@@ -322,15 +318,7 @@
 			JSONObject jo = new JSONObject(data);
 			if (jo.getInt("errno") == 1) {
 				dialog.cancel();
-				// A cancelled Timer cannot be reused, so any running countdown is stopped and a
-				// new Timer is created.
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new Timer();
-				startTask();
-				// With a delay of 0 and a period of 1000 ms, the first tick fires immediately.
-				timer.schedule(task, 0, 1000);
+				startCountdown();
 				ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！",
 						2500);
 			} else if (jo.getInt("errno") == 2) {// token错误
